The background location service in LatLngPickerService handles its own failures badly. A failed AMap fix is logged in a way that can itself throw: when the location is null, or when the error has no message text. Upload failures vanish silently. A city name shorter than two characters makes the main-thread handler throw outside any try. Database lookups can leave cursors open, and failures only reach printStackTrace.

Wanted: each of these failures is reported clearly in the log, and none of them can crash the app. What the service stores and uploads on success stays exactly as it is today.

The service wakes every fifteen minutes and requests a network fix. It hands successful results to a static handler, which uploads the coordinates and resolves the city id from links.db. A separate runnable checks whether the city is an opened one. Every failure path along this chain is either missing or fragile.

The first weak spot is the listener's else branch. It runs when paramAMapLocation is null or the error code is non-zero. In the null case it still calls paramAMapLocation.getAMapException(), so the only thing that reaches the log is a NullPointerException from the catch's printStackTrace. In the error case it passes getErrorMessage() straight to Log.e. If AMap reports an error code without text, that call probably throws too, because Android's Log rejects a null message. Either way the code never logs the number that actually identifies the failure.

Take a location whose exception carries error code 21 and no message. Today the result is a swallowed exception and no useful line. After the change, the log reads "location failed, errorCode=21, message=null". I handle the null location as its own branch. I also build the message by concatenation so it can never be null. The catch logs through Log.e with the exception attached instead of printStackTrace.

The second spot is uploadData. Both callbacks are empty, and the comment above them says so. A failed upload leaves no trace, even though the point of the service is periodic reporting. I log onError with the exception, and the catch around the post does the same. I deliberately do not retry. The coordinates are already written to the file before the post, so a retry policy would be a behaviour change beyond this task. I add no coordinates to the message, because the exception is what matters here. The comment gets rewritten, since "ignored" would no longer be true.

The third spot is the real crash. In mHandler, ConvertValue.curreCity.substring(0, 2) sits before the try. The isEmpty check only excludes empty or null names. If AMap ever returns a one-character city, the StringIndexOutOfBoundsException escapes handleMessage on the main thread and probably takes the process down. I check the length first. If it is too short, I log a warning and break out of the switch. Nothing else follows the lookup in that case, so skipping to the case's own break changes nothing, and curreCityCode keeps its previous value just as it does on a failed match.

For "武汉市" the pattern is still "武汉%" and the first matching id is still assigned. When no row matches, the code now logs a warning instead of silently keeping the old id. The cursor moves into a finally block so an exception between rawQuery and close cannot leak it. The same would happen if db is null because init never ran, which now shows up as a logged failure.

The fourth spot is cityCheckTask, which has the same shape. A null city surfaces only as a NullPointerException stack trace, and its cursor is closed only on the happy path. I check for an empty or too-short name up front, log it, and return. That leaves isCityTure unchanged, as the present comment promises for the exception case. The query itself is unchanged and still sets "1" or "0". I update the comment to say which cases are logged and leave the flag alone. All of these messages share one tag constant. Today the only log line uses "AmapErr", and that label would be wrong for upload and database failures.

Nothing visible to the callers changes. LoginActivity_V2 and RegisterActivity_V2 only start the service, and onStartCommand, the alarm and the stored values behave as before. A test should feed the listener a null location and an error location with a null message, and assert that neither throws. It should post a LantCode message with curreCity set to a single character and check that curreCityCode is untouched. It should also run cityCheckTask with curreCity null and confirm that isCityTure keeps its old value.

@@ -113,6 +113,8 @@
 	// 发送广播ACTION
 	private static final String ACTION = "com.example.test.broadcast";
 	private static final int LantCode = 1001;
+	// Log tag for location, upload and city lookup failures
+	private static final String TAG = "LatLngPicker";
 	private static SQLiteDatabase db;
 	private AssetsDatabaseManager assetsManager;
 
@@ -203,12 +205,20 @@
 					message.obj = paramAMapLocation;
 					//发送定位信息给主线程
 					mHandler.sendMessage(message);
+				} else if (paramAMapLocation == null) {
+					// AMap delivered no location at all, so there is no error code to report.
+					Log.e(TAG, "location callback delivered no location");
 				} else {
-					Log.e("AmapErr", paramAMapLocation.getAMapException()
-							.getErrorMessage());
+					// Concatenation keeps Log.e from receiving a null message when AMap reports
+					// an error code without text.
+					Log.e(TAG, "location failed, errorCode="
+							+ paramAMapLocation.getAMapException().getErrorCode()
+							+ ", message="
+							+ paramAMapLocation.getAMapException()
+									.getErrorMessage());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle location callback", e);
 			}
 		}
 	};
@@ -235,19 +245,21 @@
 		try {
 			// 上传经纬度信息
 			AppConfig app = new AppConfig();
-			// Both callbacks are empty, so the server's reply and request failures are ignored;
-			// only exceptions thrown while starting the post reach the catch.
+			// The server's reply is ignored; request failures and exceptions thrown while
+			// starting the post are logged. A failed upload is not retried, the coordinates
+			// remain in the file written above.
 			OkHttpClientManager.postTAndToken(app.HTTP + app.UPLOADGPS, l,
 					new OkHttpClientManager.ResultCallback<String>() {
 						public void onError(Request paramRequest,
 								Exception paramException) {
+							Log.e(TAG, "GPS upload request failed", paramException);
 						}
 
 						public void onResponse(String paramString) {
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start GPS upload", e);
 		}
 	}
 
@@ -268,26 +280,39 @@
 					// pattern "武汉%", searched among regions whose pId is not '0'.
 					if (!StringUtils.isEmpty(ConvertValue.curreCity)) {
 						// 定位成功,找出城市所对应的ID
+						if (ConvertValue.curreCity.length() < 2) {
+							// substring(0, 2) would throw here on the main thread; the
+							// previous curreCityCode is kept instead.
+							Log.w(TAG, "city name too short for id lookup: "
+									+ ConvertValue.curreCity);
+							break;
+						}
 						String cityName = ConvertValue.curreCity.substring(0,
 								2);
+						Cursor c = null;
 						try {
-							Cursor c = db
+							c = db
 									.rawQuery(
 											"select region,id from total_address where   pId !='0' and region like ? ",
 											new String[] { cityName + "%" });
 							// curreCityCode receives the id column of the row the cursor stands
 							// on, the first match; when no row matches, the previous value is
-							// kept.
+							// kept and a warning is logged.
 							if (c.moveToFirst()) {
 								int len = c.getCount();
 								for (int i = 0; i < len; i++) {
 									ConvertValue.curreCityCode = c
 											.getString(c.getColumnIndex("id"));
 								}
+							} else {
+								Log.w(TAG, "no city id found for " + cityName);
 							}
-							c.close();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "city id lookup failed for " + cityName, e);
+						} finally {
+							if (c != null) {
+								c.close();
+							}
 						}
 					}
 				}
@@ -302,12 +327,18 @@
 	 */
 	Runnable cityCheckTask = new Runnable() {
 		public void run() {
+			// Compares the first two characters of curreCity exactly with super_area.area; any
+			// row sets isCityTure to "1", none sets "0". A missing or one-character city, or a
+			// failed query, is logged and leaves it unchanged.
+			String city = ConvertValue.curreCity;
+			if (StringUtils.isEmpty(city) || city.length() < 2) {
+				Log.w(TAG, "cannot check opened city, city name: " + city);
+				return;
+			}
+			String cityName = city.substring(0, 2);
+			Cursor c = null;
 			try {
-				// Compares the first two characters of curreCity exactly with super_area.area; any
-				// row sets isCityTure to "1", none sets "0", and an exception such as a null city
-				// leaves it unchanged.
-				String cityName = ConvertValue.curreCity.substring(0, 2);
-				Cursor c = db.rawQuery(
+				c = db.rawQuery(
 						"select region,id from super_area where area = ? ",
 						new String[] { cityName });
 				if (c.getCount() > 0) {
@@ -316,9 +347,12 @@
 				} else {
 					ConvertValue.isCityTure = "0";
 				}
-				c.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "opened-city check failed for " + cityName, e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 	};
